Each interview row on the tablet project-details screen does more work than it needs on every rebind, and rebinds happen constantly while the list scrolls and rows are recycled. The answered-questions plural string is looked up twice and the first result is thrown away. Both cloud icons are resolved from resources every time, even when a row's done/uploading state has not changed. The HTML questions text is re-parsed even when it is identical to what is shown. Rebinding should do only the view work whose result actually changes, while a full refresh still reapplies everything.

The row binding recomputes everything derived from the summary whenever bit 0 (a new summary) or bit 2 (a full refresh) is dirty, and then pushes all six values into the views. In a recycler this is the hot path. Every scroll that brings a row into view calls setSummary, which sets bit 0, and the next executeBindings goes through the whole derivation and application block.

Several parts of that block are pure waste. Before `questionsAnswered` is assigned, there is a bare call to `questionsText.getResources().getQuantityString(...)` with the same arguments, and its result is discarded. That is a resource lookup, plural-rule selection and string formatting done twice per bind for nothing. I can simply drop the first call. The second one, whose result is used, stays exactly as it is.

Further down, both the photos and records checks OR bits 0x40/0x20 and 0x10/0x8 into the local `dirtyFlags`, under a comment saying that bits 3–6 record which icon branch was taken. Nothing reads those bits afterwards. The remaining tests on the local are `& 0x5L` and `& 0x4L`, and both ignore bits 3–6. The local is also never written back to the field, so these branches are dead work on every bind and can go. The progress strings are built in two steps through `uploadedRecordsPrefix` and `uploadedPhotosPrefix`. I can fold each into one concatenation expression. The result is the same: a null uploaded count still gives "null/…", because string concatenation renders null that way in both forms.

The larger costs are the drawables and the HTML. For each icon the block calls `AppCompatResources.getDrawable` and then `ViewBindings.setDrawable` on every bind. In practice a row's done state rarely changes between binds, and recycled rows mostly go from "uploading" to "uploading" or "done" to "done". `setHtml` on the HtmlTextView parses markup every call, which costs far more than a plain `setText`. Plain text views are less of a concern, because the `TextViewBindingAdapter.setText` adapter probably already skips identical text.

The way to avoid the repeated work is for the binding to remember what it last pushed into its own views. Three fields will hold that state: the last applied answered-questions string, and for each icon the last applied done state as a `Boolean`, where null means nothing has been applied yet. Each binding instance owns exactly one set of views, and only this class writes the icons and the HTML. If the remembered state matches the new state, the view already shows the right content. executeBindings runs on the UI thread, as the setters' `requestRebind` path arranges, so these fields need no lock. The dirty-flag copy stays under `synchronized` as before.

There is another approach the code seems to invite: allocate extra dirty bits per view, since bits 3–6 are already half-used for icon branches. That does not work here. The dirty bits describe which inputs changed, but an input change (a new summary) can still produce the same output. Comparing outputs against what was applied is what actually lets us skip work, so I remove the unused bits rather than repurpose them.

A full refresh has to keep its meaning. `invalidateAll` sets bit 2, the constructor calls it, and the comments promise that bit 2 refreshes the summary views as well as attaching the listeners. So executeBindings reads a `fullRefresh` flag from bit 2, and when it is set every icon is re-resolved and the HTML is reapplied, whatever was remembered. That also covers the first bind: the remembered values start as null, so the first pass always applies, even apart from bit 2. I add a sentence to the `invalidateAll` comment saying the full refresh forces this reapplication.

Concretely, the decision for each icon is `fullRefresh || applied == null || applied.booleanValue() != done`. Only when that is true is the drawable resolved with the same `ic_cloud_done`/`ic_cloud_uploading` choice as today, the done state recorded, and `ViewBindings.setDrawable` called. For the HTML, the decision is `fullRefresh || !questionsAnswered.equals(appliedQuestionsAnswered)`. `getQuantityString` never returns null, so the `equals` call is safe. The string is recorded right where `setHtml` is invoked. The three plain text views, one of which shows the title, keep being set on every summary-dirty pass exactly as now. The listener attachment under `& 0x4L` stays untouched.

The icon state is recorded while the drawable is resolved rather than at the `setDrawable` call, because `photosDone` and `recordsDone` only exist inside the summary block. That is safe because application follows it unconditionally. The application block is guarded by `(dirtyFlags & 0x5L) != 0L`, and that condition is the same as the `summaryDirty != 0L` test that admits the resolution. Nothing between them can throw in a way that leaves the state recorded but not applied, apart from a failure inside `setDrawable` itself, which would break the row anyway.

The local declarations change a little. `photosDrawable` is now initialised to null up front, like `recordsDrawable` already is, because it is assigned only when its icon needs updating. The `photosDrawable = null` in the else branch therefore becomes redundant and goes. The three `update…` booleans start false, so a pass with only bit 1 set (presenter change) touches none of these views, as before. The comment over the application block claims that all six values are applied together, which is no longer true, so I rewrite it to say which updates are conditional and why.

Take a recycled row that goes from photos "3"/"5", records "2"/"2", 4 questions answered, to a summary with photos "4"/"5", records "6"/"6" and 4 questions answered. Currently the rebind makes two quantity-string lookups and two drawable resolutions, one `setHtml` parse and two `setDrawable` calls. With the new lines it makes one quantity-string lookup. Photos stay "uploading" and records stay "done", so neither drawable is resolved or set. The HTML string is identical, so `setHtml` is skipped. The visible texts become "4/5" and "6/6" through the text adapter as before.

If the next summary has photos "5"/"5", then `photosDone` flips to true and differs from the remembered false. Only the photos icon is resolved as `ic_cloud_done` and set, and the records icon and the HTML are left alone. If `invalidateAll` runs between binds, bit 2 makes the pass resolve and apply both icons and call `setHtml` even though nothing changed. That matches today's output exactly.

The one behavioural difference a caller could notice involves outside code. If something other than this binding changed the drawable on `recordsIcon`/`photosIcon` or the HTML of `questionsText`, an ordinary `setSummary` rebind no longer overwrites it when the derived value is unchanged. Only a full refresh restores it. Rows are driven purely by the binding, so that is probably never relied on, but it is worth stating. Public methods, variable ids 3 and 7, click handling and the construction path used by the mapper are all unchanged.

A test should bind a summary and rebind a second summary with the same done states and question count, and assert that `setHtml` and the drawable setter are not called again while the plain texts do update. A state flip should update only the matching icon. A null summary should still show the zero plural and the "uploading" icons on first bind. After `invalidateAll`, everything should be reapplied and both listeners attached.

@@ -57,6 +57,11 @@
     // runtime
     // bit 0: summary, bit 1: actions, bit 2: listeners
     private long dirtyFlags = -1L;
+    // last values pushed into the icons and the HTML text; null until first applied. A full
+    // refresh (bit 2) reapplies them regardless of these.
+    private String appliedQuestionsAnswered;
+    private Boolean appliedPhotosDone;
+    private Boolean appliedRecordsDone;
 
     public RecyclerInterviewTabletBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 8 slots: indices 0 to 6 hold the row's bound views, with 0
@@ -139,7 +144,8 @@
         synchronized (this) {
             // Assigns rather than ORs. Bit 2 alone is enough because executeBindings counts it in
             // mask 0x5 and also uses it to attach listeners, so both the summary views and the
-            // listeners are refreshed.
+            // listeners are refreshed. It also forces the icons and the HTML text to be reapplied
+            // even when they match what was last shown.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -203,12 +209,17 @@
         }
         InterviewSummary summary = this.summary;
         // Mask 0x5 covers bit 0 (summary set) and bit 2 (full refresh); either one forces every
-        // summary-derived view to be recomputed.
+        // summary-derived value to be recomputed. Only a full refresh forces the costly view
+        // updates (icon drawables and HTML) when they match what the views already show.
         long summaryDirty = dirtyFlags & 0x5L;
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0L;
         String uploadedRecordsCount = null;
         Drawable recordsDrawable = null;
+        Drawable photosDrawable = null;
+        boolean updateRecordsIcon = false;
+        boolean updatePhotosIcon = false;
+        boolean updateQuestionsHtml = false;
         String questionsAnswered;
-        Drawable photosDrawable;
         String title;
         String recordsProgress;
         String photosProgress;
@@ -232,17 +243,15 @@
                 questionsCount = 0;
             }
             title = InterviewSummaryExtensionsKt.getTitle(summary);
-            String uploadedRecordsPrefix = uploadedRecordsCount + "/";
-            questionsText.getResources().getQuantityString(
-                    ru.siisltd.surveystudio.R.plurals.project_details_questions_answered,
-                    questionsCount, questionsCount);
             // The count serves both as the quantity that selects the plural form and as the format
             // argument. For example, with 4 the resource's form for 4 is chosen and 4 is
             // substituted into it.
             questionsAnswered = questionsText.getResources().getQuantityString(
                     ru.siisltd.surveystudio.R.plurals.project_details_questions_answered,
                     questionsCount, questionsCount);
-            String uploadedPhotosPrefix = uploadedPhotosCount + "/";
+            // setHtml parses the markup again on every call, so it is skipped while the text
+            // matches the one last applied.
+            updateQuestionsHtml = fullRefresh || !questionsAnswered.equals(appliedQuestionsAnswered);
             boolean photosDone;
             // Photos count as done only when the uploaded and total counts are equal as text. "5"
             // and "5" give ic_cloud_done, while "3" and "5", or a null uploaded count, give
@@ -252,36 +261,34 @@
             } else {
                 photosDone = false;
             }
-            // bits 3-6 record which icon branch was taken
-            if (summaryDirty != 0L) {
-                if (photosDone) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             boolean recordsDone;
             if (uploadedRecordsCount != null) {
                 recordsDone = uploadedRecordsCount.equals(recordsCount);
             } else {
                 recordsDone = false;
             }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (recordsDone) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             // Concatenation builds "uploaded/total"; for example, "3" and "5" become "3/5".
-            recordsProgress = uploadedRecordsPrefix + recordsCount;
-            photosProgress = uploadedPhotosPrefix + photosCount;
-            photosDrawable = photosDone
-                    ? AppCompatResources.getDrawable(photosIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_done)
-                    : AppCompatResources.getDrawable(photosIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_uploading);
-            recordsDrawable = recordsDone
-                    ? AppCompatResources.getDrawable(recordsIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_done)
-                    : AppCompatResources.getDrawable(recordsIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_uploading);
+            recordsProgress = uploadedRecordsCount + "/" + recordsCount;
+            photosProgress = uploadedPhotosCount + "/" + photosCount;
+            // An icon drawable is resolved only when its done state differs from the one last
+            // applied, or on a full refresh; otherwise the view already shows the right icon.
+            // The state is recorded here because the block below always applies it.
+            updatePhotosIcon = fullRefresh || appliedPhotosDone == null
+                    || appliedPhotosDone.booleanValue() != photosDone;
+            if (updatePhotosIcon) {
+                photosDrawable = photosDone
+                        ? AppCompatResources.getDrawable(photosIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_done)
+                        : AppCompatResources.getDrawable(photosIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_uploading);
+                appliedPhotosDone = photosDone;
+            }
+            updateRecordsIcon = fullRefresh || appliedRecordsDone == null
+                    || appliedRecordsDone.booleanValue() != recordsDone;
+            if (updateRecordsIcon) {
+                recordsDrawable = recordsDone
+                        ? AppCompatResources.getDrawable(recordsIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_done)
+                        : AppCompatResources.getDrawable(recordsIcon.getContext(), ru.siisltd.surveystudio.R.drawable.ic_cloud_uploading);
+                appliedRecordsDone = recordsDone;
+            }
         } else {
             // These values stay null when nothing summary-related is dirty, but none of them is
             // applied, because the same 0x5 test guards the view updates below.
@@ -289,16 +296,23 @@
             questionsAnswered = null;
             title = null;
             photosProgress = null;
-            photosDrawable = null;
-        }
-        // Applies all six summary-derived values together. The title goes into
-        // uploadedRecordsText, and the answered-questions string goes through setHtml, so it is
-        // rendered as HTML.
+        }
+        // Applies the summary-derived values. The plain texts are always set; each icon and the
+        // HTML are set only when they differ from what was last applied or on a full refresh.
+        // The title goes into uploadedRecordsText, and the answered-questions string goes
+        // through setHtml, so it is rendered as HTML.
         if ((dirtyFlags & 0x5L) != 0L) {
-            ViewBindings.setDrawable(this.recordsIcon, recordsDrawable);
-            ViewBindings.setDrawable(this.photosIcon, photosDrawable);
+            if (updateRecordsIcon) {
+                ViewBindings.setDrawable(this.recordsIcon, recordsDrawable);
+            }
+            if (updatePhotosIcon) {
+                ViewBindings.setDrawable(this.photosIcon, photosDrawable);
+            }
             TextViewBindingAdapter.setText(this.recordsText, recordsProgress);
-            this.questionsText.setHtml(questionsAnswered);
+            if (updateQuestionsHtml) {
+                this.questionsText.setHtml(questionsAnswered);
+                appliedQuestionsAnswered = questionsAnswered;
+            }
             TextViewBindingAdapter.setText(this.uploadedRecordsText, title);
             TextViewBindingAdapter.setText(this.photosText, photosProgress);
         }
